The type 4 action popup accepts a dismiss listener, but nothing ever happens with it: whoever registers one is never told that the popup has closed. A screen that wants to continue once the popup is gone, for example to show the next one, has only the cancel click to go on, and that says nothing about other ways of closing. The registered listener should be called once each time the popup closes, however that comes about. A rebuild after a configuration change such as rotation must not count as closing. Callers that register nothing should notice no difference.

The gap is in setOnDismissListener. It overrides an interface method, takes a nullable View.OnClickListener, and has an empty body. A caller can therefore pass a listener, get no error, and wait for a call that never comes. The cancel button does work, because its click is forwarded to clickListener, but that reports a tap, not a closing. If code calls dismiss() on the fragment or removes it, the cancel listener hears nothing and the dismiss listener has already been dropped.

The natural hook is DialogFragment's own onDismiss. As I understand the androidx class, it is reached when the fragment's dismiss() runs, when the dialog window is dismissed directly, and when the fragment's view is destroyed while the dialog is still up. One override thus covers every route. Calling the listener from the cancel click would be simpler, but wrong: that handler only forwards the click and does not close anything itself, so the listener could fire while the popup is still on screen. Setting a listener on the Dialog object is no better, since DialogFragment installs its own there and would replace mine. I call super.onDismiss first so that the fragment's own bookkeeping still happens.

That breadth brings one false positive. On rotation the view is destroyed and onDismiss arrives, although the popup is about to be rebuilt and the user has closed nothing. I check activity?.isChangingConfigurations and return without notifying in that case. The safe call matters little in practice, as the fragment should still be attached then, but a null activity simply counts as an ordinary close. A listener is held in a plain field, just like clickListener, so a newly created fragment instance starts without one and the caller has to register it again. I accept that, because it matches how the click listener already behaves.

The second trap is re-entrancy. A listener may well call dismiss() itself as a precaution. If the fragment was removed by a transaction, the base class has probably not marked itself dismissed at that point, so the inner dismiss() can lead back into onDismiss and notify a second time. A dismissNotified flag, set before the listener is invoked, stops that. I reset it in onCreateDialog, because a fresh dialog is a fresh showing, and an instance that is shown again should report its next closing too. Clearing the listener after the first call would also prevent the repeat, but it would silently lose the registration for a later showing.

The interface fixes the listener type as View.OnClickListener, so a view has to be handed over. I pass mBinding.root, the popup's own root view. Passing the cancel button would suggest that it was tapped, which need not be so. The binding is lateinit, but the dialog and the content view are created together, so by the time a shown popup is dismissed it should be assigned.

Take a caller that registers a listener which increments a counter, then calls dismiss(). With the empty setter the counter stays at 0. With the new code it becomes 1, and it is still 1 if the listener calls dismiss() again. If the device is rotated instead while the popup is up, the counter is 0 today and remains 0 afterwards, because the configuration check returns early.

For existing callers, ActionDialogFragment builds this class with no arguments and ClickDispatcher casts to it, and both keep working since no signature changes. The one visible difference is that a listener somebody already passes here will start to be called. That is the purpose, but it is worth checking what such callers do in it. Passing null, or never registering, leaves closing silent as before. The header comment describes where the cancel click goes, so it should mention the dismiss listener as well.

A test should pin down one call after dismiss(), one call after removal through a transaction, and one call when the listener itself dismisses. It should also cover no call across an activity recreation, no failure with a null listener, and a second call when the same instance is shown and closed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, listing the books of an ActionDetail under its title.
  * setActionDetail must run before the view is created, since onViewCreated reads the lateinit
- * detail. The cancel button's click goes to the listener set through setOnClickListener. Row taps
- * go through ActionItemClickListener. Creating the view logs a popup-show event, and each row bind
+ * detail. The cancel button's click goes to the listener set through setOnClickListener, and the
+ * closing of the popup goes to the one set through setOnDismissListener. Row taps go through
+ * ActionItemClickListener. Creating the view logs a popup-show event, and each row bind
  * logs an item-show event.
  */
 package group.video.common.view.actiondialog
@@ -10,6 +11,7 @@
 import action.ActionDetail
 import analytics.SensorsAnalytics
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +38,10 @@
     lateinit var mActionDetail: ActionDetail
     lateinit var mBinding: ActionDialogBinding
     @JvmField var clickListener: View.OnClickListener? = null
+    private var dismissListener: View.OnClickListener? = null
+
+    // True once the dismiss listener has been told about the current showing.
+    private var dismissNotified = false
 
     override fun setActionDetail(actionDetail: ActionDetail) {
         // Ids are appended, not replaced, so each call adds to the ids already stored.
@@ -46,6 +52,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, so its closing is reported again.
+        dismissNotified = false
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading).apply {
             // Back presses and outside taps do not close the dialog.
             setCancelable(false)
@@ -120,7 +128,24 @@
         mBinding.dialogActionCancel.setOnClickListener { clickListener?.onClick(it) }
     }
 
+    /**
+     * The listener is called once each time the popup closes, with the popup's root view. Null
+     * removes a listener set earlier.
+     */
     override fun setOnDismissListener(listener: View.OnClickListener?) {
+        this.dismissListener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change takes the dialog down only to build it again, so the popup does
+        // not count as closed.
+        if (dismissNotified || activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Set before the call, so a listener that calls dismiss() itself is not called twice.
+        dismissNotified = true
+        dismissListener?.onClick(mBinding.root)
     }
 
     override fun show() {
